Choosing a default logistics company can return the wrong company. The screen closes on the first tap, but until it is gone the rows still respond. A quick second tap on another row replaces the result, so the caller gets the last company tapped rather than the first. Once a company has been chosen, any further taps should be ignored so that the first choice stands.

When a row's name view is tapped, the adapter calls returnCompany. That method builds an Intent with the company under extra_company, calls setResult with RESULT_OK on the host, and then calls finish. finish() does not remove the activity at once. The window stays on screen and keeps receiving input until the framework tears it down. Every click listener bound in bindItem is still live during that time. A second tap, whether a fast double tap or a tap on a neighbouring row, runs returnCompany again. That call overwrites the result the first tap set and calls finish a second time. The activity that launched this screen then receives whichever company was tapped last.

Here is a concrete case. Rows show companies A, B and C at positions 0, 1 and 2. The user taps B and, before the screen disappears, brushes C. Today setResult runs twice and the delivered Intent holds C under extra_company. After the fix the second call returns early, so the Intent still holds B. A single tap on B behaves exactly as before: one setResult with B, then finish.

The simplest reliable signal already lives on the host. Activity.isFinishing() becomes true as soon as finish() has been called, and that happens synchronously inside the first click. I considered a boolean field on the adapter that is set on the first tap. It would duplicate state the Activity already tracks, and it would need resetting whenever the same adapter instance is reused. Detaching listeners or disabling rows after the first tap would touch every bound holder, and holders that are rebound later would need the same treatment. A guard at the top of returnCompany covers every row, including holders bound after the tap, without touching bindItem. To keep the guard readable I cast context to Activity once, into a local, instead of twice. The cast is the same one the code already relies on, so the documented requirement that the context is the hosting Activity does not change.

Edge cases: if the host is already finishing for some other reason, for instance a back press whose teardown is still pending, a tap now does nothing. That is what we want, because setting a result on an activity on its way out is meaningless. Rows bound at position 0 keep their grey colour and every other row gets font_black back, so display does not change. The calling activity builds the adapter with itself as context and only uses setCompanies and getItemCount, so nothing it relies on changes.

The class header comment describes what a tap does, so it gets a sentence saying that taps after the first are ignored. A test should perform two clicks on different rows before the activity goes away. It should assert that the result code is RESULT_OK and that extra_company holds the first row's company. A separate single-click test should confirm that the result is still set and finish is still called.

@@ -4,7 +4,8 @@
  * missing list as empty, so nothing is bound before the first call. onCreateViewHolder inflates
  * item_default_logistics into a ViewHolder whose name view ButterKnife fills. onBindViewHolder
  * writes the company name, stores the company on the holder and wires the click. A tap puts the
- * Company into an Intent under extra_company, sets RESULT_OK and finishes the host.
+ * Company into an Intent under extra_company, sets RESULT_OK and finishes the host. Once the host
+ * is finishing, further taps are ignored, so the first chosen company stays the result.
  */
 package com.elnotro.android.pei.seller.ui.other.adapter;
 
@@ -98,10 +99,16 @@
     }
 
     private void returnCompany(Company company, View v) {
+        Activity host = (Activity) context;
+        // Rows stay clickable until the host is actually gone; a second tap must not overwrite
+        // the result that the first tap already set.
+        if (host.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("extra_company", company);
-        ((Activity) context).setResult(Activity.RESULT_OK, intent);
-        ((Activity) context).finish();
+        host.setResult(Activity.RESULT_OK, intent);
+        host.finish();
     }
 
     @Override
